When a branch or tag cannot be created, for example because the server refuses the commit, BranchTagAction reports it as a malformed destination URL even though the destination is fine. That sends the user off to correct the wrong thing. The same handling swallows the failure in branchTagSilently, which declares SVNException but returns as if all went well.

Only a destination that really cannot be read should get the malformed-destination text. Other failures should appear under their own message. A silent run should show no error message of its own and should pass every SVNException, including one for a bad destination, to its caller.

Once the dialog returns 1, branchTag opens one try block that starts with dialog.getDestinationURL() and ends after the call that takes the view and withMessage. The single catch for SVNException at its end always shows the text behind Malformed_destination_URL, followed by the exception's message. That text only suits the first step. The comment in the catch says as much: anything from reading the destination through createBranchTag lands there and does not reach performAction.

This has two consequences. In the interactive path, performAction has its own catch that shows ex.getMessage() as an error, which is the right treatment for a failed operation, but a failure of the operation never gets that far. In the silent path, branchTagSilently calls branchTag(false) and declares SVNException, yet the inner catch consumes the exception, shows a message and returns normally. A caller that relies on the declared exception has no way to learn that no branch was made.

What has to be told apart is whether the destination had been read when the exception arrived. Declaring toSVNURL before the try, starting at null, records exactly that. If it is still null in the catch, getDestinationURL() itself failed; if it is set, the failure came later. The catch can then rethrow when toSVNURL is set or when withMessage is false, and otherwise fall through to the existing malformed-destination message. Rethrowing needs no new signature, since branchTag already declares SVNException, and performAction already handles it.

The obvious alternative is to shrink the try so that it covers only getDestinationURL(). That reads a little more directly, but it re-indents the whole creation step for no change in meaning, and it only compiles if that getter declares SVNException. It probably does, given the wording of the message, but the null check needs no such assumption. Looking at the error code inside the exception is weaker still: a bad-URL code could also come from a later step, while the position of the failure is unambiguous.

Take a valid destination and a server that refuses with the message "Commit blocked". Under the present lines the interactive user sees the malformed-destination text, a colon and "Commit blocked", and a silent caller gets a normal return. Under the new lines toSVNURL is set, so the exception is rethrown: performAction shows just "Commit blocked" through ErrorDisplay, and branchTagSilently throws the same exception to its caller.

Now take a destination that getDestinationURL() rejects with an SVNException. With withMessage true, toSVNURL is null and the condition is false, so the user gets the same malformed-destination message as today, once, and performAction sees nothing. With withMessage false the present lines show that message and return; the new ones rethrow. I include this case deliberately, because a silent run that opens an error box while hiding the failure from its caller contradicts both its name and its throws clause. Whoever calls branchTagSilently has to deal with SVNException at compile time already, but it is worth checking that those handlers do something sensible now that the exception can really arrive.

No failure is reported twice by this class: an exception is either shown in the inner catch or rethrown, never both. Whether the SVN manager shows something of its own when withMessage is true still has to be checked, but the present code shows a box after such a failure too, so the number of boxes does not grow. Unchecked exceptions pass through as they do now. RepositoryTreeTable builds the action with a context, itself and a group number, and that is unaffected. Several comments do need to follow: the class header, the description of branchTag and the remark in the catch should all state the new split, and branchTagSilently deserves a contract of its own.

A test should pin down four combinations: destination unreadable or creation failing, each with and without messages. The interactive unreadable case keeps the malformed text, the interactive creation failure shows only the exception's message, and both silent cases throw the very exception that was raised and show nothing from this class. Since the dialog comes from a shared instance, such a test probably needs a substitute for it, or else a manual check against a repository that refuses commits.

@@ -3,8 +3,9 @@
  * checks the selection. branchTag takes the peg and default revisions from the node and shows the
  * shared branch/tag dialog. When the dialog result is 1, it passes the dialog's destination,
  * source revision, message and copy options to the SVN manager's createBranchTag. performAction
- * runs it with the message flag true and reports SVNException through ErrorDisplay;
- * branchTagSilently runs it with false and lets the exception reach its caller.
+ * runs it with the message flag true and reports SVNException through ErrorDisplay, where only an
+ * unreadable destination gets the malformed-destination text; branchTagSilently runs it with
+ * false and lets every SVNException, that one included, reach its caller.
  */
 package ro.dalvetec.svn.repository.actions;
 
@@ -66,6 +67,8 @@
 			try {
 				branchTag(true);
 			} catch (SVNException ex) {
+				// Failures of the operation itself arrive here and are shown under their own
+				// message; branchTag has already reported an unreadable destination.
 				ErrorDisplay.showMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -74,6 +77,10 @@
 	/**
 	 * Checks the enabled state again here because branchTagSilently reaches this method without
 	 * going through performAction.
+	 * <p>
+	 * With withMessage set, a destination that cannot be read from the dialog is reported here and
+	 * the method returns normally. Any other SVNException goes to the caller, and without
+	 * withMessage the one for the destination does too.
 	 */
 	private void branchTag(boolean withMessage) throws SVNException {
 		updateEnabledState();
@@ -102,8 +109,11 @@
 								context.getSvnManager()).create(new RepositoryNode[] { treeNode }),
 						(byte) 2);
 				if (dialog.getResult() == 1) {
+					// Stays null until the destination has been read, so that the catch below can
+					// tell a bad destination from a failure of the operation.
+					SVNURL toSVNURL = null;
 					try {
-						SVNURL toSVNURL = dialog.getDestinationURL();
+						toSVNURL = dialog.getDestinationURL();
 						String toUrl = toSVNURL.toDecodedString();
 						String uuid = null;
 						if (toUrl.startsWith(treeNode
@@ -125,9 +135,12 @@
 								(OperationView) view, withMessage);
 
 					} catch (SVNException e) {
-						// Any SVNException from reading the destination through createBranchTag is
-						// shown under the malformed-destination message and does not reach
-						// performAction.
+						// Once the destination has been read, the failure is not about its form and
+						// must keep its own message. A silent run leaves all reporting to its
+						// caller.
+						if (toSVNURL != null || !withMessage) {
+							throw e;
+						}
 						ErrorDisplay.showMessage(
 								messages.getString("Malformed_destination_URL")
 										+ ": " + e.getMessage(),
@@ -138,6 +151,13 @@
 		}
 	}
 
+	/**
+	 * Runs the branch/tag dialog and operation without reporting failures from this class.
+	 *
+	 * @throws SVNException
+	 *             if the destination cannot be read from the dialog or the branch or tag cannot be
+	 *             created
+	 */
 	public void branchTagSilently() throws SVNException {
 		branchTag(false);
 	}
